When an inline attachment cannot be turned into one of our links, the email rewrite gives little useful information and can be cut short. A failure while building the replacement for one attachment stops the whole rewrite, so every other reference in the email is left unresolved. A replacement that is simply unavailable is never reported, and the debug log claims a replacement with a null value. Ordinary links without a cid: reference are reported as missing attachments. Each reference should fail on its own, with a message that names the content-id, the file and the link involved.

The rewriter takes the HTML of an incoming email and visits every a[href] and img[src]. It strips everything up to "cid:", wraps the rest in angle brackets and looks that key up in the attachments map. When an attachment is found, it asks the subclass for a replacement URL. The only caller builds an anonymous subclass and takes the returned HTML, or null, as the new description. The code handles the good case well. Its failure paths are where it is thin.

The first weakness is how a value without a cid: reference is handled. The comment admits that substringAfter returns an empty string rather than null when "cid:" is absent, so the attachmentName == null test can never fire. Take href="#top". Today it becomes "", then "<>", the lookup misses, and the log reads "Attachment with content-id is not found:<<>>". That message points at a missing attachment when there is none; it is just a normal link. I want such values recognised and skipped with a message that says what they are. Checking the extracted content-id with StringUtils.isEmpty does this, and it also covers a bare "cid:" with nothing after it, which carries no content-id either. I keep the extracted part in its own contentId variable so the message can still show the original attribute value. The stale comment about the "<>" lookup has to change with it.

The second and most serious weakness is createReplacementUrl. It is abstract and implemented by the caller, so it probably touches storage or URL building. Anything it throws today goes straight out of rewriteAttachmentLinksInHtml. One bad attachment among five inline images then means none are rewritten, and the caller gets an exception instead of partly fixed HTML. I want to catch RuntimeException around that single call, log a warning with the exception, and continue with the next element. I catch RuntimeException and not Exception because the method declares no checked exceptions, so nothing else can arrive. I catch it only around that call, so a programming error elsewhere in the loop still surfaces as before. This is a difference a caller notices: such an exception no longer reaches it. That is the point of the task, and the abstract method's documentation has to say so.

The third weakness is the null-replacement path. The debug line "Replacing ... with <null>" is printed before the null check, so the log says a replacement took place when nothing did. After that the element is silently left alone. I move the "Replacing" message below the check so it only appears when the attribute really changes. A null result now gets its own warning, which names the file name, the content-id and the attribute value it leaves as it is. The existing comment about null not counting as a change stays true, so I keep it above the check.

Warn is the right level for both failure kinds. An unresolved cid: link means a broken image or a dead link in a tracker item, and someone reading the logs should see it without debug enabled. Missing content-ids stay at debug, as today. Emails often refer to parts that mail clients did not pass on, and that is not a fault of ours. I do improve that message, though. It now names the attribute and its original value, and lists the content-ids that are present. A mismatch such as differing angle brackets or case then shows up at once in the log.

To give an overview after the loop, I count the references that reached the subclass but could not be replaced, whether by exception or by null. If the count is positive, I log one warning saying how many kept their original cid: links. This sits before the "if (!changed) return null" check, so it is logged even when nothing changed at all. That is exactly the case where it matters most. The return value is untouched: null when nothing changed, the body's inner HTML otherwise.

The early skip message is also weak. For a blank description or an empty attachment map it prints the whole description between angle brackets. It does not say which of the two conditions was hit, and it can dump a large email into the log. I split it into two checks in the same order, isBlank first and then isEmpty. The short-circuit behaviour is kept, so a blank description still returns null before the map is touched. The second message gives the description's length instead of its content.

I also considered throwing a descriptive exception, wrapping the subclass failure with the content-id, instead of logging and continuing. That would still abort the whole rewrite, and the method's contract already treats "cannot be replaced" as a normal result through null. Treating an exception the same way fits that contract. Another option is a null check on the attachments map. That would be a general guard and not part of this task, and the caller probably always passes a map.

For the second example, take a description with two images, src="cid:a@x" and src="cid:b@x", both present in the map, where the subclass throws IllegalStateException for the first. Today the exception leaves the method and neither image is rewritten. With the new code there is a warning for "<a@x>" that carries the stack trace. The second image is rewritten, the counter ends at 1, the summary warning appears, and the returned HTML holds the new src for b@x and the untouched cid:a@x.

Within the loop I use fileName for bsd.getFileName() instead of reassigning attachmentName. That way the bracketed content-id stays available for the messages. The subclass still receives the file name as its first argument, exactly as before.

Both method comments change. rewriteAttachmentLinksInHtml's documentation now says that references that cannot be replaced are logged and kept, without stopping the others. createReplacementUrl's documentation says that a RuntimeException is treated like a null result.

A test should pin down the following. A subclass that throws for one content-id still lets the other references be rewritten, and the method returns HTML rather than propagating. A subclass that returns null for every reference gives null. A non-cid href such as "#top" is left untouched and never reaches the lookup as "<>". A bare "cid:" is skipped the same way. The blank-description and empty-map cases still return null.

@@ -37,7 +37,9 @@
      *        - the format of the descriptionHTML: we process only HTML-formatted text
      * @param attachments
      *        - map with the attachment content-id as a key
-     * @return new HTML text if the description has been modified, null otherwise
+     * @return new HTML text if the description has been modified, null otherwise. References whose replacement cannot be
+     *         created (the replacement is null or its creation throws a RuntimeException) are logged and left unchanged;
+     *         such a failure does not stop the other references from being rewritten.
      */
     public String rewriteAttachmentLinksInHtml(String descriptionHTML, String type, Map<String, BinaryStreamDto> attachments) {
         // Only the "H" format is treated as HTML; any other format returns null unchanged.
@@ -47,13 +49,19 @@
             return null;
         }
         // Nothing to rewrite without text or attachments, so null signals no change.
-        if (StringUtils.isBlank(descriptionHTML) || attachments.isEmpty()) {
+        if (StringUtils.isBlank(descriptionHTML)) {
             if (logger.isDebugEnabled())
-                logger.debug("Empty description or no attachments: <" + descriptionHTML + ">, so skipping");
+                logger.debug("Empty description, so skipping");
+            return null;
+        }
+        if (attachments.isEmpty()) {
+            if (logger.isDebugEnabled())
+                logger.debug("No attachments for a description of " + descriptionHTML.length() + " characters, so skipping");
             return null;
         }
         Document doc = Jsoup.parse(descriptionHTML);
         boolean changed = false;
+        int failed = 0;
         for (String[] selector : toRewrite) {
             Elements el2rewrite = doc.select(selector[0]);
             String attr = selector[1];
@@ -61,31 +69,49 @@
                 String attachmentName = el.attr(attr);
                 if (StringUtils.isBlank(attachmentName))
                     continue;
-                // substringAfter returns an empty string, not null, when "cid:" is absent, so such
-                // values go on to an "<>" lookup that normally misses.
-                attachmentName = StringUtils.substringAfter(attachmentName, "cid:");
-                if (attachmentName == null)
+                // substringAfter returns an empty string, not null, when "cid:" is absent; such values
+                // (and a bare "cid:") carry no content-id and are ordinary links, so they are left alone.
+                String contentId = StringUtils.substringAfter(attachmentName, "cid:");
+                if (StringUtils.isEmpty(contentId)) {
+                    if (logger.isDebugEnabled())
+                        logger.debug("The " + attr + " value <" + attachmentName + "> carries no content-id after \"cid:\", so not rewriting");
                     continue;
+                }
                 // For example, src="cid:img1@x" is looked up under the key "<img1@x>".
-                attachmentName = "<" + attachmentName + ">"; // the content-id has to be surrounded by angle brackets if we want to match it against the headers
+                attachmentName = "<" + contentId + ">"; // the content-id has to be surrounded by angle brackets if we want to match it against the headers
                 BinaryStreamDto bsd = attachments.get(attachmentName);
                 if (bsd != null) {
-                    attachmentName = bsd.getFileName();
-                    String replacement = createReplacementUrl(attachmentName, bsd);
+                    String fileName = bsd.getFileName();
+                    String replacement;
+                    try {
+                        replacement = createReplacementUrl(fileName, bsd);
+                    } catch (RuntimeException ex) {
+                        failed++;
+                        logger.warn("Could not create a replacement for attachment <" + fileName + "> with content-id " + attachmentName
+                                + ", so leaving " + attr + " value <" + el.attr(attr) + "> unchanged", ex);
+                        continue;
+                    }
+                    // A null replacement from the subclass leaves the link as it was and does not
+                    // count as a change.
+                    if (replacement == null) {
+                        failed++;
+                        logger.warn("No replacement available for attachment <" + fileName + "> with content-id " + attachmentName
+                                + ", so leaving " + attr + " value <" + el.attr(attr) + "> unchanged");
+                        continue;
+                    }
                     if (logger.isDebugEnabled())
                         logger.debug("Replacing " + attr + " value <" + el.attr(attr) + "> with <" + replacement + ">");
-                    // A null replacement from the subclass leaves the link as it was and does not
-                    // count as a change.
-                    if (replacement != null) {
-                        changed = true;
-                        el.attr(attr, replacement);
-                    }
+                    changed = true;
+                    el.attr(attr, replacement);
                 } else {
                     if (logger.isDebugEnabled())
-                        logger.debug("Attachment with content-id is not found:<" + attachmentName + ">, so not rewriting");
+                        logger.debug("No attachment with content-id " + attachmentName + " for " + attr + " value <" + el.attr(attr)
+                                + ">, known content-ids: " + attachments.keySet() + ", so not rewriting");
                 }
             }
         }
+        if (failed > 0)
+            logger.warn(failed + " attachment reference(s) could not be rewritten and keep their original cid: links");
         if (!changed)
             return null;
         // Only the body's inner HTML is returned, without the html and head wrapper jsoup adds.
@@ -100,7 +126,8 @@
      *        - name of the attachment
      * @param bsd
      *        - the {@link BinaryStreamDto} of the attachment
-     * @return the text to replace the attachment-only link with, or null if it cannot be replaced
+     * @return the text to replace the attachment-only link with, or null if it cannot be replaced. A RuntimeException thrown
+     *         here is logged and treated like a null result: the link is left unchanged and the other links are still rewritten.
      */
     abstract protected String createReplacementUrl(String attachmentName, BinaryStreamDto bsd);
 
